The room box panel always opens on the diamond box page. When the room wants to invite the user to send a gift box, the user still lands on the diamond page and has to find and tap the gift tab, because nothing outside the panel can pick the page. Let the code that opens the panel choose which of the two pages comes up first, and let it turn the panel to either page afterwards. Panels opened the way they are today must still start on the diamond box page, and tapping the tabs must work as before.

The panel holds a ViewPager2 with two entries, and the view type equals the position, so position 0 gets a DiamondBoxHolder and position 1 gets a GiftBoxHolder. The only code that moves the pager is in the two tab click listeners, which assign `vpRoomBox.currentItem`. Nothing in `init` sets a starting page, so the pager starts at its own default, position 0. The constructor takes a context, a room id, the box data and a listener, and none of these says anything about a page.

A caller that wants the gift box page first therefore has no means of asking for it. I want two things: a starting page given at construction, and a method that turns the page later. The controller builds the dialog with four positional arguments, keeps it in a nullable property and calls `setData` on it later, so a fresh request to show gifts can well come while it already holds a panel. A constructor argument alone would not cover that case.

The new constructor parameter goes last and defaults to the diamond page, so the four-argument call still compiles and still gets position 0. The alternative is to expose the pager or the binding and let the caller set `currentItem`. That ties callers to the layout, and it fails before the views exist. A Boolean such as "open on gifts" would serve the constructor, but it reads badly on a method that can turn the page both ways. Two named integer constants match what the pager and the view type already use.

The constants also belong in the places that now spell the positions as 0 and 1: the holder choice, the two `isSelected` assignments and the two click listeners. Once callers can pass a page number, its meaning has to be the same in all of these, and shared names make that plain. The values do not change, so the tabs and holders behave as they do now.

Timing needs some care. `init` runs when the binding is ready, which is probably later than construction, so the requested page has to be kept in a field until then. `showPage` writes that field every time and touches the pager only when `checkBindingValid()` holds, the same guard `setData` uses. A call made before the views exist thus decides the opening page instead of being lost. The page callback also writes the field, so it follows taps and swipes. Whether `checkBindingValid()` turns false again after a dismissal, and whether `init` runs again on a second `show`, still has to be checked in the base class; it matters only if a dismissed panel is reused.

In `init` I set the opening page after the adapter has its two entries and after the callback is registered. The order matters: ViewPager2 ignores a move while its adapter is empty, and the callback is what highlights the tab. I pass `false` for smooth scrolling so that the panel comes up on the gift page directly and does not slide over from the diamond page. `showPage` on an open panel uses the plain `currentItem` setter, which scrolls smoothly just as a tab tap does.

Take a caller that wants gifts. Today the pager stays at 0 until the user taps the gift tab or swipes to the gift page. With `PAGE_GIFT` as the fifth argument, `selectedPage` is 1, `setCurrentItem(1, false)` triggers `onPageSelected(1)`, the gift tab becomes selected and the diamond tab does not. With no fifth argument, `selectedPage` is 0 and the move does nothing, as the pager is already there. A number outside the range is pulled to the nearest page, so 5 gives 1 and -1 gives 0.

Tests should pin down the default opening on position 0, an opening on position 1 with the gift tab selected, and `showPage(PAGE_GIFT)` called both before the panel is shown and while it is open. One more should turn an open panel back from gifts to diamonds, and another should pass an out-of-range page.

@@ -1,7 +1,8 @@
 /*
  * The panel for sending a box to the room: a diamond box page (DiamondBoxHolder) and a gift box
  * page (GiftBoxHolder) under two tabs, and the user's diamond balance, which setData fills in when
- * the balance reply arrives. Sending goes to the listener.
+ * the balance reply arrives. Sending goes to the listener. The panel opens on the diamond box page
+ * unless the caller asks for the other one, and showPage turns the page from outside.
  */
 package `in`.lanrelin.liveher.luckybox.dialog
 
@@ -27,7 +28,19 @@
     private val roomId: String,
     private val data: BoxData,
     private val listener: LuckyBoxSendListener,
+    initialPage: Int = PAGE_DIAMOND,
 ) : YSBindingDialog<DialogRoomBoxBinding>(mContext) {
+
+    companion object {
+        /** Position of the diamond box page. */
+        const val PAGE_DIAMOND = 0
+
+        /** Position of the gift box page. */
+        const val PAGE_GIFT = 1
+    }
+
+    // The page on display or, until the views exist, the page to open on.
+    private var selectedPage = initialPage.coerceIn(PAGE_DIAMOND, PAGE_GIFT)
 
     override fun onCreateViewBinding(): DialogRoomBoxBinding {
         return DialogRoomBoxBinding.inflate(LayoutInflater.from(mContext))
@@ -39,7 +52,7 @@
             override fun getViewType(position: Int): Int = position
 
             override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-                return if (viewType == 0) DiamondBoxHolder(parent, listener) else GiftBoxHolder(parent, listener)
+                return if (viewType == PAGE_DIAMOND) DiamondBoxHolder(parent, listener) else GiftBoxHolder(parent, listener)
             }
         }.apply {
             add(data)
@@ -47,14 +60,29 @@
         }
         vpRoomBox.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                txtRoomBoxDiamondTab.isSelected = position == 0
-                txtRoomBoxGiftTab.isSelected = position == 1
+                selectedPage = position
+                txtRoomBoxDiamondTab.isSelected = position == PAGE_DIAMOND
+                txtRoomBoxGiftTab.isSelected = position == PAGE_GIFT
             }
         })
-        txtRoomBoxDiamondTab.setOnClickListenerDebounced { vpRoomBox.currentItem = 0 }
-        txtRoomBoxGiftTab.setOnClickListenerDebounced { vpRoomBox.currentItem = 1 }
+        txtRoomBoxDiamondTab.setOnClickListenerDebounced { vpRoomBox.currentItem = PAGE_DIAMOND }
+        txtRoomBoxGiftTab.setOnClickListenerDebounced { vpRoomBox.currentItem = PAGE_GIFT }
+        // After the adapter is filled and the callback is set, so that the tab is marked as well.
+        vpRoomBox.setCurrentItem(selectedPage, false)
         imgRoomBoxClose.setOnClickListenerDebounced { dismiss() }
         txtRoomBoxBalance.text = mContext.getString(R.string.room_box_balance, "-")
+    }
+
+    /**
+     * Turns the panel to [page], which is [PAGE_DIAMOND] or [PAGE_GIFT]. Before the views exist,
+     * this chooses the page the panel opens on.
+     */
+    fun showPage(page: Int) {
+        val target = page.coerceIn(PAGE_DIAMOND, PAGE_GIFT)
+        selectedPage = target
+        if (checkBindingValid()) {
+            binding.vpRoomBox.currentItem = target
+        }
     }
 
     fun setData(balance: BalanceResponse) {
